When choosing an account ends without one, the code that started the request often hears nothing. A response with no data, a dead activity, a rejected request and an exception all just dismiss the progress dialog, so a caller that is waiting for `onSelect` cannot reset its state or show the server's message. Let callers of `XiaoHaoChooseListener` optionally learn that no account was delivered, and why, including the error code and message for a rejected request. Each response must report at most one outcome. Existing three-argument construction must keep working exactly as now, and an empty list must still give `onSelect(null)`.

`XiaoHaoChooseListener` has one channel for handing an outcome back to its caller, which is `onSelect`, and several ways of finishing never use it. When `bean?.data` is null, `onOk` dismisses the progress dialog and returns. When several accounts come back and `ActivityUtils.isActivityDead(activity)` is true, it does the same. The `catch` block prints the stack trace and dismisses, and `onNg` only dismisses, so both `errCode` and `errMsg` are lost to the caller.

The empty list makes this more awkward, because it does reach the caller, as `onSelect(null)`. A caller can therefore handle "the user has no accounts" but not "the request failed", and it has no way to know that the second case happened. Calling `onSelect(null)` for the failures as well would be the shortest fix, but it would merge two different meanings. Callers that probably react to null by treating the account list as empty would start doing so after a server error.

I prefer a separate callback, `onNoSelection`, that takes a reason. The four silent endings carry different information: the missing data and the dead activity need no detail, the rejected request has a code and a message, and the exception has a cause. A sealed class, `NoSelection`, fits this better than an enum with nullable extras, because a caller that matches on `Rejected` gets `errCode` and `errMsg` directly and no other reason pretends to have them.

Construction has to stay compatible. `CommonUtils` passes three arguments positionally: the select callback, the activity and the dialog callback. A default value on a new last parameter would satisfy that call, but a caller that writes the dialog callback as a trailing lambda would then have its lambda bound to the new parameter. I therefore make the primary constructor take all four parameters and add a secondary constructor with the present three, which passes an empty lambda for `onNoSelection`. Three-argument callers notice no difference.

The delicate part is the `try` block, because `onSelect` runs inside it. If the response holds one account and `onSelect(list[0])` itself throws, the exception lands in the same `catch` as a failure to read the response. Reporting a failure there unconditionally would give the caller both an account and a notice that no account was delivered. A local variable, `reported`, is set to true just before either callback runs within `onOk`, and the `catch` block only calls `onNoSelection` while it is still false. A local is enough because each response gets its own call of `onOk`, so a listener that is used twice does not carry the value over.

Two inputs show the effect. For a response with two accounts and a dead activity, the present code dismisses the progress dialog and the caller hears nothing; with the new code the dialog is dismissed and `onNoSelection` then receives `NoSelection.ActivityDead`. For `onNg(403, "denied")`, the present code also only dismisses, whereas the new code follows the dismissal with a `Rejected` whose `errCode` is 403 and whose `errMsg` is "denied". In every case the progress dialog is dismissed before the callback runs, so the caller is free to show its own message.

Some behaviour deliberately stays put. An empty list still dismisses the progress dialog and calls `onSelect(null)`, and a single entry is still passed on without dismissing it first. The `catch` block still prints the stack trace and dismisses in all cases. An exception thrown by `onNoSelection` for missing data or a dead activity is caught and printed like one from `onSelect`, while one thrown from the `catch` block or from `onNg` propagates, which only concerns callers that supply the new callback.

Closing the account dialog without choosing is the one ending I leave out. Reporting it would mean claiming the dialog's dismiss listener, and `onDialogReady` exists so that the caller can configure that dialog; taking the listener over could silently replace one the caller has set. A caller that cares about this case can probably attach its own listener there. The header comment should state this limit, so that nobody reads the new callback as covering it.

Tests should pin down one outcome per response. A null bean and a bean with null data should each give `NoData` and no call to `onSelect`, and an empty list should give a single `onSelect(null)` and no reason. One account with an `onSelect` that throws should leave `onNoSelection` uncalled, which protects the `reported` check. An `onDialogReady` that throws should produce `Failed` with that same exception as its `cause`, and the three-argument constructor should accept a rejected request without any visible effect beyond the dismissal.

@@ -2,7 +2,10 @@
  * Picks one account from the returned list and hands it to onSelect. An empty list yields
  * onSelect(null), and a single entry is chosen automatically. Several entries open a
  * XiaohaoCouponSelectDialog whose selection goes through selectXiaoHaoAccount. onDialogReady lets
- * the caller hold or configure the dialog before it is shown.
+ * the caller hold or configure the dialog before it is shown. onNoSelection receives the reason
+ * when the response leads to neither onSelect nor the dialog: no data, a dead activity, a rejected
+ * request or an exception. Closing the dialog without a choice is not reported; a caller that needs
+ * it can configure the dialog in onDialogReady.
  */
 package com.a3733.cwbgamebox.utils
 
@@ -20,33 +23,52 @@
 class XiaoHaoChooseListener(
     private val onSelect: (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean?) -> Unit,
     private val activity: Activity,
-    private val onDialogReady: (XiaohaoCouponSelectDialog) -> Unit
+    private val onDialogReady: (XiaohaoCouponSelectDialog) -> Unit,
+    private val onNoSelection: (NoSelection) -> Unit
 ) : ResponseListener<JBeanXiaoHaoChooseAccount?>() {
 
+    /**
+     * 不关心未选择原因时使用
+     */
+    constructor(
+        onSelect: (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean?) -> Unit,
+        activity: Activity,
+        onDialogReady: (XiaohaoCouponSelectDialog) -> Unit
+    ) : this(onSelect, activity, onDialogReady, {})
+
     override fun onOk(bean: JBeanXiaoHaoChooseAccount?) {
+        // Set just before a callback runs, so that an exception thrown by the callback itself is
+        // not reported as a second outcome.
+        var reported = false
         try {
             val data = bean?.data
-            // With no data, onSelect is not called at all, unlike the empty-list case.
+            // With no data, onNoSelection is called instead of onSelect, unlike the empty-list case.
             if (data == null) {
                 ProgressDialogUtils.dismiss()
+                reported = true
+                onNoSelection(NoSelection.NoData)
                 return
             }
             val list = data.list
             if (CollectionUtils.isEmpty(list)) {
                 ProgressDialogUtils.dismiss()
+                reported = true
                 onSelect(null)
                 return
             }
             // The single entry is passed without dismissing the progress dialog, so onSelect runs
             // while it is still visible.
             if (list.size == 1) {
+                reported = true
                 onSelect(list[0])
             } else {
 
-                // Skips building the dialog if the activity is dead, in which case onSelect is
-                // never called.
+                // Skips building the dialog if the activity is dead, in which case onNoSelection is
+                // called instead of onSelect.
                 if (ActivityUtils.isActivityDead(activity)) {
                     ProgressDialogUtils.dismiss()
+                    reported = true
+                    onNoSelection(NoSelection.ActivityDead)
                     return
                 }
                 
@@ -61,11 +83,32 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             ProgressDialogUtils.dismiss()
+            if (!reported) {
+                onNoSelection(NoSelection.Failed(e))
+            }
         }
     }
 
     override fun onNg(errCode: Int, errMsg: String?) {
         ProgressDialogUtils.dismiss()
+        onNoSelection(NoSelection.Rejected(errCode, errMsg))
+    }
+
+    /**
+     * 未选出小号的原因
+     */
+    sealed class NoSelection {
+        /** The response carried no data. */
+        object NoData : NoSelection()
+
+        /** The activity was dead when the dialog was about to be built. */
+        object ActivityDead : NoSelection()
+
+        /** The request ended in onNg. */
+        class Rejected(val errCode: Int, val errMsg: String?) : NoSelection()
+
+        /** Handling the response threw before any callback reported an outcome. */
+        class Failed(val cause: Throwable) : NoSelection()
     }
 
     companion object {
